When the bar at the top of the call screen appears, the small floating video window slides down to stay clear of it, but nothing ever brings it back. After the bar goes away the window stays lower than where the user had it. The call screen needs a way to ask for the window to glide back to the place it held before it was pushed, at the same pace. Several pushes in a row must lead back to the first place. A window that has been dragged or laid out afresh since then must not be pulled back to an outdated spot. Existing calls keep working as they do.

The small window has a one-way trip today. animateSmallVideoTop works out a target from the bar position plus 12dp, compares it with the current top margin, and starts an animation if the window sits higher than that. It reads the old margin only for this comparison and then drops it. Once the animation is running, no part of the object knows where the window came from, so even a caller that wants to undo the push has nothing to undo it with.

The numbers in the method's own comment show it. With a bar position of 100 at density 3 the target is 136, and a window at top margin 80 slides to 136 over 500 ms. When the bar goes away, the present code leaves the window at 136. A caller could try animateSmallVideoTop with a smaller position, but the comparison only lets the window move down, so a target of 86 against a margin of 136 does nothing.

What I want is a second public operation that slides the window back to its resting place. CallActivity already calls animateSmallVideoTop with the status bar height, and cancelTopMarginAnimation as well, so it is the natural place to ask for the return. That call has to be added on its side separately. Until then the window behaves on screen as it does now, and I keep the signatures and meaning of the two existing methods.

The simplest idea is to let the caller remember the old margin and pass it back in. I reject it because the caller does not own the layout: the window can be dragged and the frame-driven layout can rewrite its rect, and only this class is close enough to both to tell when a remembered value has gone stale. Loosening the comparison in animateSmallVideoTop so that it also moves up is worse still, because it would drag a window parked in the middle of the screen up to the bar.

The memory belongs in SmallVideoWrapper. It is already the object through which every animated frame writes the margin, so it can record the last value it wrote along with the resting margins. At the moment a fresh wrapper is built for each push, which would lose that record, so I keep one instance for the life of the manager and create it right after the two views. There is a side benefit: ObjectAnimator has long held its target through a weak reference on many platform versions, and a field keeps the target firmly alive while the animation runs.

The last written value gives a cheap test for whether anybody else has moved the window. If the current top margin equals what the wrapper last wrote, the window still stands where the animation left it and the resting place is valid. If it differs, something else has set it, most likely a drag, and the saved place no longer means anything. Before the first save of the resting margins the recorded value is Integer.MIN_VALUE, which no real margin matches, so an early request to return simply does nothing.

Repeated pushes fall out of the same rule. Suppose the window rests at 80 and is pushed to 136, and then the bar grows to position 160, giving a target of 196. On the second push the margin is still the 136 the wrapper wrote, so the resting place stays 80 and is not replaced by 136. The return then goes from 196 to 80. If the user drags the window from 136 to 150 before the second push, the values differ, 150 becomes the new resting place, and the later return goes there.

For the same reason I do not clear the resting place when a return starts. The bar can reappear while the window is still on its way up, say at 110. If the state had been cleared, that push would take 110 as the place to go back to and the window would creep down a little with every flicker of the bar. Keeping it means 80 survives, and once a return has finished the current and resting margins are simply equal, so asking again moves nothing.

Interrupting an animation needs one ordering rule. The return cancels whatever is running first and only then looks at the margins, just as the push already cancels before its comparison. The cancelled animation leaves the window at its last written frame, so the new one starts from there without a jump. It also means that a push stopped through cancelTopMarginAnimation can still be undone afterwards, because cancelling touches none of the remembered values.

Layout is the other thing that can outdate the resting place. When updateVideoLayout finds that the size has changed, it rewrites the layout rect, and that probably brings new margins with it. Right after that I save the margins the window then has as the resting ones. If no animation is running, the window is already at rest and a return has nothing to do. If a push is still in flight, it carries on as it does today and the return leads to the new layout's place instead of the old one. The branch that only calls placeBelowStatusBar needs no extra step: if that shifts the top margin of a standing window, the comparison notices.

The bottom margin deserves care. setTopMargin shifts a non-zero bottom margin against the top, so 80 and 500 become 136 and 444, and going back gives 80 and 500 again. But with top 80 and bottom 56, the push lands on 136 and exactly 0, and the rule that a zero bottom margin stays zero would leave it at 0 on the way back. So I save the resting bottom margin too and put it in place when the top reaches the resting value. On a push this changes nothing at the start, because the saved pair is the pair the window already has.

The game case should be the same in both directions. The push is skipped when a game exists on a compact screen, and sliding the window back there would be just as wrong, since its place probably belongs to the game's layer at that time. I move that condition into a small private method used by both, so the two cannot drift apart. The request is ignored without touching the remembered margins.

The push and the return also share one private method that starts the animation, which keeps the 500 ms duration and the property name in a single place. The comment on the animator field has to mention the return as another call that can stop a running animation, and the remark about a zero bottom margin has to admit its new exception.

Tests should pin the round trip first: 80 and 500 to 136 and 444 and back, then the 80 and 56 case, which must end with 56 and not 0. After that come two pushes followed by one return to the first place, a push during a return, a drag between push and return that leaves the window where the user put it, and a return with no earlier push. A size change in the middle of a push should lead the return to the new margins. The existing push cases stay as guards: 80 goes to 136, and 150 stays put.

@@ -101,10 +101,16 @@
     private View pauseHintBackground;
 
     /**
-     * Kept so that a new animateSmallVideoTop call or cancelTopMarginAnimation can stop a running
-     * animation before another starts.
+     * Kept so that a new animateSmallVideoTop or restoreSmallVideoTop call, or
+     * cancelTopMarginAnimation, can stop a running animation before another starts.
      */
     private ObjectAnimator topMarginAnimator;
+
+    /**
+     * Target of every top-margin animation. One instance is kept for the life of this object,
+     * because it remembers where the small window rested before it was pushed down.
+     */
+    private SmallVideoWrapper smallVideoWrapper;
 
     /**
      * @param clickListener 小窗的单击监听。
@@ -115,6 +121,7 @@
         // 初始化视频显示布局
         primaryView = new MtcZmfVideoView(context);
         secondaryView = new MtcZmfVideoView(context);
+        smallVideoWrapper = new SmallVideoWrapper(primaryView);
         // primaryView is appended at the end and secondaryView is then inserted at index 0, so the
         // small window is drawn above the large view.
         addViewToGroup(primaryView, rootView, false, -1);
@@ -191,6 +198,9 @@
         // placeBelowStatusBar runs.
         if (!(primaryView.getWidth() == rect.getIWidth() && primaryView.getHeight() == rect.getIHeight())) {
             LayoutHelper.setLayoutRect(primaryView, rect);
+            // The rect gives the window a new place, so a later restoreSmallVideoTop leads here
+            // and not to the margins of the previous layout.
+            smallVideoWrapper.saveRestingMargins();
         } else {
             LayoutHelper.placeBelowStatusBar(primaryView);
         }
@@ -313,20 +323,49 @@
         // Skipped when a game exists on a compact screen. Example: taskBarTopY 100 plus 12dp,
         // which is 36 px at density 3, gives a target of 136; a top margin of 80 animates to 136
         // over 500 ms, while 150 stays put.
-        if (gameProvider != null && gameProvider.getGame() != null && ViewUtils.isCompactScreen(context)) return;
+        if (isGameOnCompactScreen()) return;
         int extra = DensityUtils.dpToPx(context, 12);
         int destMargin = taskBarTopY + extra;
         // Cancelled before the comparison, so a call that finds the window already low enough
         // still stops an earlier animation.
         cancelTopMarginAnimation();
-        RelativeLayout.LayoutParams oldLp = (RelativeLayout.LayoutParams) primaryView.getLayoutParams();
-        boolean b = oldLp.topMargin < destMargin;
-        if (b) {
-            // With a single value, ObjectAnimator reads the start through getTopMargin on the
-            // wrapper and writes each frame through setTopMargin.
-            topMarginAnimator = ObjectAnimator.ofInt(new SmallVideoWrapper(primaryView), "topMargin", destMargin).setDuration(500);
-            topMarginAnimator.start();
-        }
+        if (smallVideoWrapper.getTopMargin() < destMargin) {
+            // A window still standing where the last animation left it keeps the resting place
+            // saved then, so several pushes in a row lead back to the first one. Otherwise it was
+            // moved in between, and its present place is the one to return to.
+            if (smallVideoWrapper.isMovedElsewhere()) {
+                smallVideoWrapper.saveRestingMargins();
+            }
+            startTopMarginAnimation(destMargin);
+        }
+    }
+
+    /**
+     * 小窗被 animateSmallVideoTop 下移后，以动画移回原来的位置。
+     *
+     * <p>Does nothing when the window was never pushed, already rests, or was moved by something
+     * else since the last animation.</p>
+     */
+    public void restoreSmallVideoTop() {
+        // Skipped in the same case as animateSmallVideoTop.
+        if (isGameOnCompactScreen()) return;
+        // Cancelled before the margins are read, so a push still in progress is turned back from
+        // the point it has reached.
+        cancelTopMarginAnimation();
+        if (smallVideoWrapper.isMovedElsewhere()) return;
+        // The resting place is kept after the return starts: a push that interrupts it must not
+        // take a half-way position as the new place to go back to.
+        int restingTop = smallVideoWrapper.getRestingTop();
+        if (smallVideoWrapper.getTopMargin() != restingTop) {
+            startTopMarginAnimation(restingTop);
+        }
+    }
+
+    private void startTopMarginAnimation(int destMargin) {
+        // With a single value, ObjectAnimator reads the start through getTopMargin on the
+        // wrapper and writes each frame through setTopMargin.
+        topMarginAnimator = ObjectAnimator.ofInt(smallVideoWrapper, "topMargin", destMargin).setDuration(500);
+        topMarginAnimator.start();
     }
 
     public void cancelTopMarginAnimation() {
@@ -341,6 +380,14 @@
      */
     private int getCallMode() {
         return DeviceInfo.getInstance().getRotation();
+    }
+
+    /**
+     * True when a game exists on a compact screen, running or not; the small window's top margin
+     * is then left alone.
+     */
+    private boolean isGameOnCompactScreen() {
+        return gameProvider != null && gameProvider.getGame() != null && ViewUtils.isCompactScreen(context);
     }
 
     private boolean isAudioMuted() {
@@ -628,6 +675,18 @@
     private static class SmallVideoWrapper extends ProGuardImpl {
         private View view;
 
+        /**
+         * Margins to return to; they mean something only while isMovedElsewhere is false.
+         */
+        private int restingTop;
+        private int restingBottom;
+
+        /**
+         * Top margin last written or saved here. The initial value matches no real margin, so the
+         * window counts as moved elsewhere until the first save.
+         */
+        private int writtenTop = Integer.MIN_VALUE;
+
         SmallVideoWrapper(View view) {
             this.view = view;
         }
@@ -636,13 +695,42 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // A non-zero bottom margin is shifted opposite to the top change so their sum stays
             // fixed: top 80 and bottom 500 moved to top 136 give bottom 444. A zero bottom margin
-            // stays zero.
+            // stays zero, except back at the resting top, as handled below.
             if (lp.bottomMargin != 0) {
                 lp.bottomMargin += lp.topMargin;
                 lp.bottomMargin -= top;
             }
             lp.topMargin = top;
+            // The shift can land exactly on zero and would then stick there: top 80 and bottom 56
+            // moved to top 136 give bottom 0. Putting the saved value back makes the return to 80
+            // end with 56 again.
+            if (top == restingTop) {
+                lp.bottomMargin = restingBottom;
+            }
+            writtenTop = top;
             view.setLayoutParams(lp);
+        }
+
+        /**
+         * Takes the present margins as the place to return to.
+         */
+        void saveRestingMargins() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            restingTop = lp.topMargin;
+            restingBottom = lp.bottomMargin;
+            writtenTop = lp.topMargin;
+        }
+
+        /**
+         * True when the top margin is not the one last written or saved here, for example after
+         * the window was dragged.
+         */
+        boolean isMovedElsewhere() {
+            return getTopMargin() != writtenTop;
+        }
+
+        int getRestingTop() {
+            return restingTop;
         }
 
         public int getTopMargin() {
